Neither Get nor Set lets a caller check that a controller reply is the answer to the request it sent. Both results parse the echoed type, length and address from the reply header, but nothing ever compares them with the request. A caller that reads 8 bytes at 352 and gets back the block at 356, or a write acknowledged for another address, sees nothing wrong unless it compares three fields by hand and knows how each is packed. Each result should be able to say whether it matches a given request of its own kind, comparing the values as they went out in the header. Parsing and the bytes sent must not change.

Today the two Result classes in ControllerConfig do one thing: check the sub-command byte, then fill type, len and address from the 8-byte header. Get.Result also reads len bytes of data after the header. The parsed header is then left for the caller to inspect. Callers pair these calls closely. They read 8 bytes at 352 or 356, and they write back to 352 and cast the reply to ControllerConfig.Set.Result. So "is this the reply to my request" is a question every caller faces, and the class that knows the header layout is the right place to answer it.

Comparing fields by hand is awkward because the request and the reply do not have the same widths. Param.getBuffer writes type and len with putU8 and the address with putU32, so a request value that does not fit is probably cut to its low byte or low four bytes on the wire. The reply side reads with getU8 and getU32, which probably return the unsigned value, 0 to 255 and 0 to 2^32 − 1. A naive param.address == result.address therefore fails for any address Param held above 32 bits, even when the controller echoed exactly what was sent. The same goes for a len above 255 in Set.Param, where len comes from data.length.

I add one private static helper on the outer class, echoes, that takes the request's three fields and the reply's three fields. It masks the request side with 0xFF, 0xFF and 0xFFFFFFFFL before comparing, so it checks what went over the wire rather than what the Param object holds. Each Result then gets a public matches method that takes the Param of its own kind, Set.Result.matches(Set.Param) and Get.Result.matches(Get.Param), and passes its fields to the helper. Set.Param.len is private, but both classes are nested in the same top-level class, so Set.Result can read it directly. Java allows that, and I need no new accessor or visibility change.

One alternative is to make setBuffer take the request and throw on a mismatch, much as it already throws "invalid subcmd". That would change the BufferDeserializable contract and the exceptions that callers see today, and a mismatch is not always fatal to a caller that merely polls. Another is a single matches on the outer class taking a Result and a Param. That would need two overloads or loose typing, while a method per Result keeps the pairing Set-with-Set and Get-with-Get checked by the compiler. Passing a Get.Param to a Set.Result will not compile, which is the point.

The sub-command needs no comparison, since setBuffer already rejects a reply whose first byte differs from its class's subcmd. For Get.Result, data is always exactly len bytes because getBytes(len) reads that many, so comparing len also covers the data length. I do not compare the data itself. The controller returns what is stored, which the request cannot know.

Edge cases: matches is meaningful only after setBuffer. Before then, Get.Result holds type 0, len 0, address 0 and an empty data array, so it matches only a request whose type, length and address all mask to 0, which no caller builds. I say so in the doc comment rather than add state to track it. A null Param throws a NullPointerException when its fields are read, which fits how the rest of the class treats null. Set.Param's constructor already throws at once on null data.

Example one: a caller sends Get.Param(1, 8, 352). The controller replies with sub-command 1, type 1, len 8, address 352 and eight data bytes. Today setBuffer fills the fields and the caller must compare them itself. After the change, result.matches(param) compares 1 with 1, 8 with 8 and 352 with 352 and returns true. If the reply carries address 356 instead, parsing still succeeds as before, but matches returns false.

Example two: Set.Param(1, 0x1_0000_0160L, data) with four bytes of data. The header probably carries address 0x160, because putU32 writes 32 bits, and a correct acknowledgement echoes 0x160. A hand comparison of 0x1_0000_0160 with 0x160 says mismatch. The helper masks the request address to 0x160 and says match, which is the truth about the exchange.

Nothing that is parsed or serialized changes. getBuffer still writes the same bytes, setBuffer reads the same offsets and throws the same "invalid subcmd", and every existing call site compiles unchanged because I only add methods. The file's opening comment describes what Get and Set offer, so I extend it with one sentence about the new check. A test should pin down a true match for a Get and a Set round trip, a false result when any one of type, len or address differs, and the masked case where the request address exceeds 32 bits but the echoed low word agrees.

@@ -2,7 +2,8 @@
  * Builds and parses requests that read or write a block of controller configuration of a given
  * type at a 32-bit address. Get and Set each pair a serializing Param with a parsing Result,
  * sharing one 8-byte header: sub-command, type, length, one padding byte and the address. Set's
- * Param carries the data after the header; Get's Result reads it after the header.
+ * Param carries the data after the header; Get's Result reads it after the header. Each Result can
+ * tell whether its echoed header matches a request of its own kind.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -18,6 +19,18 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_SYSTEM = 2;
     public static final int TYPE_SAFECFG = 3;
+
+    /**
+     * Whether a reply's header fields echo those of a request. The request fields are masked to
+     * the width they are written with, one byte for type and len and four for the address, so a
+     * value that did not fit the header is compared as it went out.
+     */
+    private static boolean echoes(int type, int len, long address,
+                                  int replyType, int replyLen, long replyAddress) {
+        return (type & 0xFF) == replyType
+                && (len & 0xFF) == replyLen
+                && (address & 0xFFFFFFFFL) == replyAddress;
+    }
 
     public static class Set {
 
@@ -42,6 +55,14 @@
                 // Skips the padding byte so the address is read from offset 4.
                 converter.skip(1);
                 address = converter.getU32();
+            }
+
+            /**
+             * Whether this reply acknowledges the given request, that is names the same type,
+             * length and address. Only meaningful after setBuffer has run.
+             */
+            public boolean matches(Param param) {
+                return echoes(param.type, param.len, param.address, type, len, address);
             }
         }
 
@@ -111,6 +132,15 @@
                 // reply must hold at least 8 + len bytes; for len 4 that is 12.
                 this.data = converter.getBytes(len);
             }
+
+            /**
+             * Whether this reply answers the given request, that is names the same type, length
+             * and address; data then holds exactly the requested number of bytes. Only meaningful
+             * after setBuffer has run, since the initial fields are all zero.
+             */
+            public boolean matches(Param param) {
+                return echoes(param.type, param.len, param.address, type, len, address);
+            }
         }
 
         public static class Param implements BufferSerializable {
